The dental anaesthetic calculator spreads each drug's data over three parallel arrays and hard-codes the rest inline: the 500 cap is tied to drug key 0, and the ampoule size of 10 and the "ampules" wording are tied to drug key 4. Adding or correcting a drug means editing several unrelated places and keeping them in step by hand, which is easy to get wrong. I want each drug described once, in one place, with all of its values, while every result stays exactly as it is today.

Today onResultShowing reads the selected key from drugDialog and uses it to index three arrays: baseFactors or checkedFactors for the per-kilogram factor, then maxDoses to turn the dose into the percentage figure. Those arrays are only part of what the formula knows about a drug. Three more per-drug facts sit in the method body as comparisons against literal keys. The condition selectedDrug == 0 && maxDose > 500 caps one drug. The expression selectedDrug == 4 ? 10 : 1.7 picks the ampoule size. A second selectedDrug == 4 test picks R.plurals.numberOfAmpules over R.plurals.numberOfCarpools.

So the description of drug 4 is split across the factor arrays, the divisor array and two ternaries. The description of drug 0 is split across the arrays and the cap test. Nothing ties these together. If a drug is reordered in the dialog, or a sixth one is added, every array has to be extended in the same position and every literal key has to be found and checked. The file's own header comment even warns that the key indexes three parallel tables, which shows how fragile this feels.

The code suggests two directions. One is to keep the arrays and add three more: doseCaps, unitDivisors and unitPlurals. That removes the literal keys but makes six parallel tables out of three, which is worse for keeping entries in step. The other is to gather each drug's values into one small immutable record and keep a single array of those records, indexed by the same dialog key. I take the second. A private static nested class, DrugProfile, holds the base factor, the checked factor, the percentage divisor, the dose cap, the ampoule divisor and the plural resource id. A drug is then exactly one constructor call, and reading the table row shows everything that affects its result.

For the cap, drugs 1 to 4 have no limit today. I give them Double.POSITIVE_INFINITY, so the comparison maxDose > drug.doseCap can stay unconditional without changing behaviour. A finite dose is never greater than infinity. A NaN dose compares false against both 500 and infinity, which matches the present lines, since NaN > 500 is already false. An infinite dose is not greater than infinity either, so it stays uncapped for those drugs, as it does now. For drug 0 the cap stays at 500, and the condition reduces to the old maxDose > 500.

The factor choice becomes drug.factor(firstOptionCheck.isChecked()), which returns checkedFactor or baseFactor. That collapses the if/else into one line with the same two outcomes. The percentage uses drug.percentDivisor where maxDoses[selectedDrug] stood. The ampoule count uses drug.unitDivisor, which is 10 for drug 4 and 1.7 for the others, the same values the ternary yields today. The plural argument becomes drug.unitPlurals. The consistencyFactor logic, the rounding and the string building around it do not need to change.

The table keeps the values that stand in the present arrays. Base factors are 5.5, 4.5, 4.0, 2.0 and 2.5. Checked factors are 7.0, 7.0, 6.6, 3.0 and 2.5. Percentage divisors are 40, 20, 30, 5 and 7.5. The comment about keys staying within 0 to 4 moves onto the new array. The header comment has to stop talking about three parallel tables. The comment above the cap should say that only drug key 0 has a finite cap. The worked example comment stays true as written.

Take the example already in the file: 70 kg, drug 0, first box clear. Now 70 × 5.5 = 385, below the cap, and 385 / 40 = 9.625, then 9.625 / 1.7 ≈ 5.66. With neither the second nor the third box checked, both figures are divided by 2, giving 4.81 and 2.83, shown as 5 and 3. With the profile table, drug.factor(false) returns 5.5, doseCap is 500, percentDivisor is 40 and unitDivisor is 1.7, so the same arithmetic runs and the same 5 and 3 appear.

A capped case: 100 kg, drug 0, first box checked. The dose is 100 × 7.0 = 700. Both the old and the new condition limit it to 500. Then 500 / 40 = 12.5, 12.5 / 1.7 ≈ 7.35, and halving gives 6.25 and 3.68, shown as 6 and 4. The same weight on drug 1 with the first box checked also gives 700, and neither version caps it. That gives 700 / 20 = 35, then ≈ 20.59, halved to 17.5 and ≈ 10.29, shown as 18 and 10. For drug 4, 10 kg and first box clear: 25 / 7.5 ≈ 3.33, divided by 10 gives ≈ 0.33, and halving yields ≈ 1.67 and ≈ 0.17, shown as 2 and 0, labelled with numberOfAmpules in both versions.

Edge cases keep their present behaviour. A key outside 0 to 4 still fails on the array index, as it does now. I am not changing that here, because this work is about where drug data lives, not about what the dialog may return. The DrugProfile table is an instance field like the arrays it replaces, so the R.plurals ids are read when the fragment is created, as the old inline references were read on each calculation. The fragment's public shape does not change, and the factory that does new DentalAnestheticFragment() keeps working.

A test should pin down the four examples above: uncapped drug 0, capped drug 0, uncapped drug 1 at a weight that would exceed 500, and drug 4 with its divisor of 10 and its ampoule plural. It should also check each drug once with the second or third box checked, so the divisor of 3 still applies to both figures. Together these would catch any row of the new table that drifts from the old arrays.

@@ -2,7 +2,7 @@
  * Computes a maximum dental anaesthetic dose from body weight and the chosen drug, and shows it as
  * a percentage figure and an ampoule count. createFooterView must run first, because it binds the
  * weight input, the drug dialog and the three checkboxes that onResultShowing reads. The drug key
- * indexes three parallel five-entry tables.
+ * indexes a five-entry table of drug profiles, each holding every per-drug value the formula uses.
  */
 package calculators;
 
@@ -19,15 +19,48 @@
 public class DentalAnestheticFragment extends BaseCalculatorFragment {
 
 	/**
-	 * Per-kilogram factors used when the first checkbox is clear. They are indexed by the drug
-	 * dialog's key, so keys must stay within 0 to 4.
+	 * Everything the calculation needs to know about one drug. A drug without a dose cap uses
+	 * Double.POSITIVE_INFINITY, so the cap comparison never fires for it.
 	 */
-	private final double[] baseFactors = new double[] {5.5, 4.5, 4.0, 2.0, 2.5};
+	private static final class DrugProfile {
+		/** Per-kilogram factor used when the first checkbox is clear. */
+		final double baseFactor;
+		/** Used instead of baseFactor when the first checkbox is checked. */
+		final double checkedFactor;
+		/** Divides the dose to give the percentage figure. */
+		final double percentDivisor;
+		/** Upper limit on the dose before it is turned into the percentage figure. */
+		final double doseCap;
+		/** Divides the percentage figure to give the ampoule count. */
+		final double unitDivisor;
+		/** Plural resource that labels the ampoule count. */
+		final int unitPlurals;
+
+		DrugProfile(double baseFactor, double checkedFactor, double percentDivisor, double doseCap,
+				double unitDivisor, int unitPlurals) {
+			this.baseFactor = baseFactor;
+			this.checkedFactor = checkedFactor;
+			this.percentDivisor = percentDivisor;
+			this.doseCap = doseCap;
+			this.unitDivisor = unitDivisor;
+			this.unitPlurals = unitPlurals;
+		}
+
+		double factor(boolean checked) {
+			return checked ? checkedFactor : baseFactor;
+		}
+	}
+
 	/**
-	 * Used instead of baseFactors when the first checkbox is checked.
+	 * Indexed by the drug dialog's key, so keys must stay within 0 to 4.
 	 */
-	private final double[] checkedFactors = new double[] {7.0, 7.0, 6.6, 3.0, 2.5};
-	private final double[] maxDoses = new double[] {40, 20, 30, 5, 7.5};
+	private final DrugProfile[] drugs = new DrugProfile[] {
+			new DrugProfile(5.5, 7.0, 40, 500, 1.7, R.plurals.numberOfCarpools),
+			new DrugProfile(4.5, 7.0, 20, Double.POSITIVE_INFINITY, 1.7, R.plurals.numberOfCarpools),
+			new DrugProfile(4.0, 6.6, 30, Double.POSITIVE_INFINITY, 1.7, R.plurals.numberOfCarpools),
+			new DrugProfile(2.0, 3.0, 5, Double.POSITIVE_INFINITY, 1.7, R.plurals.numberOfCarpools),
+			new DrugProfile(2.5, 2.5, 7.5, Double.POSITIVE_INFINITY, 10, R.plurals.numberOfAmpules)
+	};
 
 	private CalculatorInputView weightInput;
 	private CalculatorRadioDialog drugDialog;
@@ -38,22 +71,17 @@
 	@Override
 	protected void onResultShowing() {
 		double weight = weightInput.getConvertedFloat();
-		int selectedDrug = drugDialog.getSelectedKey();
-		double maxDose;
+		DrugProfile drug = drugs[drugDialog.getSelectedKey()];
+		double maxDose = weight * drug.factor(firstOptionCheck.isChecked());
 
-		if (firstOptionCheck.isChecked()) {
-			maxDose = weight * checkedFactors[selectedDrug];
-		} else {
-			maxDose = weight * baseFactors[selectedDrug];
-		}
-		// Only drug key 0 is capped, at 500.
-		if (selectedDrug == 0 && maxDose > 500) {
-			maxDose = 500;
+		// Only drug key 0 has a finite cap, at 500.
+		if (maxDose > drug.doseCap) {
+			maxDose = drug.doseCap;
 		}
 		// Example: 70 kg, drug 0, first box clear gives 70*5.5=385 and 385/40=9.625, which makes
 		// 9.625/1.7≈5.66 ampoules before the divisor.
-		double maxDosePercentage = maxDose / maxDoses[selectedDrug];
-		double maxAmpuleCount = maxDosePercentage / (selectedDrug == 4 ? 10 : 1.7);
+		double maxDosePercentage = maxDose / drug.percentDivisor;
+		double maxAmpuleCount = maxDosePercentage / drug.unitDivisor;
 
 		double consistencyFactor = 2.0;
 		// Either the second or the third checkbox raises the divisor from 2 to 3, and it divides
@@ -69,7 +97,7 @@
 		result.append(getString(R.string.calc_DentalAnestheticDose_result, Math.round(maxDosePercentage)))
 				.append(" (")
 				.append(getResources().getQuantityString(
-						selectedDrug == 4 ? R.plurals.numberOfAmpules : R.plurals.numberOfCarpools,
+						drug.unitPlurals,
 						ampuleCount,
 						ampuleCount
 				))
